Passengers can only control reading lights and curtains by voice one device at a time, and there is no command for all the lights at once. Closing every curtain takes a string of separate utterances. Please support group commands on these paths, which the command word definitions will use: /customize/light/reading/open/ and /customize/light/reading/close/ followed by front, rear or all; /customize/light/all/open and close; /customize/curtain/left, right and all, each with open and close. Each must produce the same broadcasts that its devices get individually today, so receivers need no change. Existing commands must behave exactly as before.

The class turns a reported command path into a broadcast string: a path matches a case, the case appends its fixed suffix to the shared prefix, and SendBroadCastUtil sends the result. The comment on the first case states the rule outright, with exactly one broadcast per matched command. That is fine for a heater, but it means no path can ever stand for more than one device.

The gap shows most clearly where a device comes in several pieces. The reading lights are addressed by seat, down to "/customize/light/reading/close/rr", which sends the prefix plus READING_LIGHT-RR_close. The curtains are addressed by side and position, so the right rear one has its own close suffix, Right_rear_curtain_close, and the rear-only path has After_the_curtain_open. Someone who wants the whole vehicle dark has to speak once per item.

I want group paths that fan out into the broadcasts the single paths already send. The alternative is a new suffix such as one for all curtains, sent once. That would be shorter here, but whatever receives these strings would have to learn it, and the receivers are probably separate components that match the action string exactly. Reusing the known strings keeps the feature inside this class.

Another option is to let a group case call onTriggered again with single-device paths. That needs a CommandWord for each device, and I have no business constructing those here; it would also write a trigger log line for words nobody spoke. Sending the broadcasts directly is simpler and leaves the log describing what was actually heard.

For the fan-out itself I use small arrays of device names and a private method, sendGroupBroadCast, that takes an array and a state tail. The open and close strings for these devices differ only in their ending, _open or _close, so one array serves both directions. If I wrote two lists of complete suffixes instead, it would be easy for the close list to miss a device that the open list has.

The names have to be copied character for character, odd casing included. The left rear curtain starts with a lower-case l while the right rear one starts with a capital, and the reading lights join the seat with a hyphen before the underscore of the state. Tidying any of these would produce a string that a receiver probably ignores without complaint. Each array entry still has to be checked against the suffix its single-device path sends, and a test should do that rather than a careful reader.

I split the reading lights into a front and a rear array, because those are groups people will ask for on their own, and the all path simply sends both. The curtains are split into left and right for the same reason. The rear-only curtain belongs to neither side, so only the all path includes it, as a direct send next to the two group calls. The existing "/customize/curtain/rear/open" keeps its meaning: it sends After_the_curtain_open and nothing for the left or right rear curtains.

For all lights I have to decide what all means. I take it literally: the eight lights that are not reading lights, including the exterior and welcome lights, followed by the four reading lights. Leaving the exterior light out would be defensible for opening, but then closing all would either leave it burning or cover a different set than opening does. A single set for both directions is easier to explain and to test.

Take "/customize/curtain/all/close" as an example. Under the present lines no case carries that path, so the switch sends nothing and the method returns null. Under the new lines it sends five broadcasts, the prefix followed in turn by Left_before_the_curtain_close, left_rear_curtain_close, Right_front_curtain_close, Right_rear_curtain_close and After_the_curtain_close. The method still returns null afterwards, since the final return is shared by every path.

A smaller one is "/customize/light/reading/open/front". Today it also falls through without sending anything, whereas "/customize/light/reading/close/rr" sends its single string. With the group in place the front path sends READING_LIGHT-FL_open and then READING_LIGHT-FR_open, each behind the prefix, and the rr path still sends exactly one broadcast. "/customize/light/all/close" sends twelve in total.

The broadcasts of a group go out back to back with no pause. I do not add a delay: onTriggered answers the speech manager, and sleeping in it would hold up whichever thread that manager uses. Whether the receiving side copes with twelve quick messages still has to be checked on a vehicle. If a send throws, the rest of the group is not sent and the exception leaves onTriggered, just as an exception from a single send does. I see no reason to swallow it for groups only.

New paths only matter if something reports them. The class comment says this object listens for XML-defined command words, so the spoken phrases for the groups probably have to be defined there with exactly these paths. That is a companion change outside this class. Until it happens the new cases are simply never reached, so the order in which the two land does no harm.

Two comments become false and need mending. The class comment says each path maps to one fixed suffix, and the first case says every case follows the pattern of one broadcast. Both should distinguish single-device paths from group paths, and the note on the prefix should mention group cases too. Nothing else about the class's surface moves: SpeechWakeUpModular builds it from the speech manager through the one-argument constructor, and that stays as it is.

A test should record the strings handed to SendBroadCastUtil, which may need some way to substitute the singleton. For each group path it should collect what the member single-device paths send and assert that the group sends precisely that list, without duplicates. That pins spelling and membership together and catches a new curtain being added to one place only. It should also confirm that "/customize/curtain/rear/open" still yields a single broadcast and that every group path returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized voice commands into broadcasts. Each command path the speech manager reports is
- * matched in onTriggered and mapped to one fixed suffix, which is appended to the shared prefix
- * and handed to SendBroadCastUtil. The manager passed to the constructor is returned to the base
+ * matched in onTriggered. A single-device path maps to one fixed suffix, which is appended to the
+ * shared prefix and handed to SendBroadCastUtil; a group path does the same once for each device
+ * in the group. The manager passed to the constructor is returned to the base
  * class through getSpeechManager. addCommandWord uses the same manager to register this object as
  * the listener for the XML-defined command words. Nothing changes after construction:
  * configuration changes are ignored and every trigger returns null.
@@ -28,9 +29,51 @@
     }
     /**
      * Common prefix of every broadcast string sent from onTriggered. Each case appends its own
-     * suffix, so changing this value changes every action string sent.
+     * suffix, or one suffix per device for a group, so changing this value changes every action
+     * string sent.
      */
     private static final String AKW_BROADCAST_BEGIN="com.benz.light.";
+
+    /**
+     * State tails appended to a device name from the group arrays below. Device name plus tail is
+     * exactly the suffix that the single-device command sends.
+     */
+    private static final String STATE_OPEN = "_open";
+    private static final String STATE_CLOSE = "_close";
+
+    /**
+     * Device names of the group commands, without their state tail. Casing and separators are not
+     * uniform; they must stay identical to the single-device suffixes in onTriggered.
+     */
+    private static final String[] FRONT_READING_LIGHTS = {
+            "READING_LIGHT-FL",
+            "READING_LIGHT-FR"
+    };
+    private static final String[] REAR_READING_LIGHTS = {
+            "READING_LIGHT-RL",
+            "READING_LIGHT-RR"
+    };
+    /**
+     * Every light that is not a reading light, including the exterior and welcome lights.
+     */
+    private static final String[] OTHER_LIGHTS = {
+            "START_LIGHT",
+            "TOP_LIGHT",
+            "PILLAR_LIGHT",
+            "Exterior_light",
+            "CURTAIN_LIGHT",
+            "BAR_LIGHT",
+            "Welcome_light",
+            "ATMOSPHERE_LIGHT"
+    };
+    private static final String[] LEFT_CURTAINS = {
+            "Left_before_the_curtain",
+            "left_rear_curtain"
+    };
+    private static final String[] RIGHT_CURTAINS = {
+            "Right_front_curtain",
+            "Right_rear_curtain"
+    };
 
     /**
      * Hands the base class the manager given to the constructor. If null was passed, callers get
@@ -71,8 +114,9 @@
             //--------------------------------------------------------------------------------屋顶
             case "/customize/tv/lifting/suspension":
                 // Example: "/customize/tv/lifting/suspension" sends the prefix followed by
-                // "Lifting_suspension". Every case follows this pattern of one prefix plus one
-                // fixed suffix, with exactly one broadcast per matched command.
+                // "Lifting_suspension". Every single-device case follows this pattern of one
+                // prefix plus one fixed suffix, with exactly one broadcast per matched command.
+                // Group cases send one such broadcast for each device in the group.
                 SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"Lifting_suspension");
                 break;
             case "/customize/light/star/close":
@@ -144,6 +188,28 @@
             case "/customize/light/reading/close/rr":
                 SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"READING_LIGHT-RR_close");
                 break;
+            // Reading-light groups: front covers fl and fr, rear covers rl and rr, all covers the
+            // four of them.
+            case "/customize/light/reading/open/front":
+                sendGroupBroadCast(FRONT_READING_LIGHTS, STATE_OPEN);
+                break;
+            case "/customize/light/reading/open/rear":
+                sendGroupBroadCast(REAR_READING_LIGHTS, STATE_OPEN);
+                break;
+            case "/customize/light/reading/open/all":
+                sendGroupBroadCast(FRONT_READING_LIGHTS, STATE_OPEN);
+                sendGroupBroadCast(REAR_READING_LIGHTS, STATE_OPEN);
+                break;
+            case "/customize/light/reading/close/front":
+                sendGroupBroadCast(FRONT_READING_LIGHTS, STATE_CLOSE);
+                break;
+            case "/customize/light/reading/close/rear":
+                sendGroupBroadCast(REAR_READING_LIGHTS, STATE_CLOSE);
+                break;
+            case "/customize/light/reading/close/all":
+                sendGroupBroadCast(FRONT_READING_LIGHTS, STATE_CLOSE);
+                sendGroupBroadCast(REAR_READING_LIGHTS, STATE_CLOSE);
+                break;
             case "/customize/light/welcome/open":
                 SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"Welcome_light_open");
                 break;
@@ -171,6 +237,17 @@
                 break;
             case "/customize/light/Atmosphere/decrease":
                 SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"ambient_light_intensity_decreases");
+                break;
+            // All lights: the same set of devices is used for open and close, reading lights last.
+            case "/customize/light/all/open":
+                sendGroupBroadCast(OTHER_LIGHTS, STATE_OPEN);
+                sendGroupBroadCast(FRONT_READING_LIGHTS, STATE_OPEN);
+                sendGroupBroadCast(REAR_READING_LIGHTS, STATE_OPEN);
+                break;
+            case "/customize/light/all/close":
+                sendGroupBroadCast(OTHER_LIGHTS, STATE_CLOSE);
+                sendGroupBroadCast(FRONT_READING_LIGHTS, STATE_CLOSE);
+                sendGroupBroadCast(REAR_READING_LIGHTS, STATE_CLOSE);
                 break;
             case "/customize/heater/open":
                 SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"HEATER_open");
@@ -264,6 +341,30 @@
             case "/customize/curtain/right/rear/close":
                 SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"Right_rear_curtain_close");
                 break;
+            // Curtain groups: left and right each cover the front and rear curtain of that side.
+            // The rear-only curtain belongs to neither side, so only the all paths include it.
+            case "/customize/curtain/left/open":
+                sendGroupBroadCast(LEFT_CURTAINS, STATE_OPEN);
+                break;
+            case "/customize/curtain/left/close":
+                sendGroupBroadCast(LEFT_CURTAINS, STATE_CLOSE);
+                break;
+            case "/customize/curtain/right/open":
+                sendGroupBroadCast(RIGHT_CURTAINS, STATE_OPEN);
+                break;
+            case "/customize/curtain/right/close":
+                sendGroupBroadCast(RIGHT_CURTAINS, STATE_CLOSE);
+                break;
+            case "/customize/curtain/all/open":
+                sendGroupBroadCast(LEFT_CURTAINS, STATE_OPEN);
+                sendGroupBroadCast(RIGHT_CURTAINS, STATE_OPEN);
+                SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"After_the_curtain"+STATE_OPEN);
+                break;
+            case "/customize/curtain/all/close":
+                sendGroupBroadCast(LEFT_CURTAINS, STATE_CLOSE);
+                sendGroupBroadCast(RIGHT_CURTAINS, STATE_CLOSE);
+                SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"After_the_curtain"+STATE_CLOSE);
+                break;
             case "/customize/curtain/rear/open":
                 SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+"After_the_curtain_open");
                 break;
@@ -276,4 +377,15 @@
         // ControlResponse of its own.
         return null;
     }
+
+    /**
+     * Sends one broadcast for each device, in array order and without a pause in between. Each
+     * string is the shared prefix, the device name and the state tail, so receivers get the same
+     * action strings as from the single-device commands.
+     */
+    private void sendGroupBroadCast(String[] devices, String state) {
+        for (String device : devices) {
+            SendBroadCastUtil.getInstance().sendBroadCast(AKW_BROADCAST_BEGIN+device+state);
+        }
+    }
 }
